The coin badge on the account tab behaves oddly after a visit to the score store. Once the store row is tapped, the badge stays hidden for as long as this tab object lives, even if the user earns more coins later. When the tab is rebuilt, for example after the app restarts, the old count shows up again although the user has already looked at it. The badge should stay hidden after a store visit only while the coin count has not grown. It should return as soon as new coins arrive, remembered separately for each account on the device.

Today the score store row's click handler opens the store and sets `isShowIntegral` to true. At the end of the coin badge block, `showData` checks that flag and forces `scoreNumberTextView` to INVISIBLE. The field comment says it plainly: from the first tap on, every `showData` call on this instance keeps the coin badge hidden. The flag is a plain instance field. Nothing resets it and nothing persists it.

That gives two faults that pull in opposite directions. Within one fragment instance the badge is gone for good. A profile reload in `onResume` that reports a higher `getScoreCNum()` still renders nothing, so the user never learns about new coins. When the fragment is recreated, the flag starts false again and the badge comes back with the same count the user already saw in the store. The badge therefore neither tracks "something new happened" nor "the user has looked".

What I want is a mark that records the coin count the user saw when opening the store. The badge stays hidden while the current count is at or below that mark and reappears once the count rises above it. The mark has to survive fragment recreation, so it belongs in preferences next to the keys this class already uses, such as "userInfo", "order_my" and "xin". It also has to be per account, because `User.setUser` replaces the singleton on login and a second account on the same device should not inherit the first one's mark. I build the key from a fixed prefix plus `User.getInstance().getUserid()`.

I also considered keeping `isShowIntegral` and only resetting it when the count changes. That still loses everything on recreation, so it fixes only half of the problem. Another option is to store a boolean "visited" preference. That brings the permanent hiding back, now across restarts too, which is worse. Storing the seen count is the smallest thing that answers both questions, so the flag field goes away and a private key-prefix constant takes its place. The new key sits beside the existing preferences and changes none of them. Nothing on the server side is involved.

On the store tap, the handler records the count currently on display, `User.getInstance().getScoreCNum()`, as the seen mark. That is the value the badge was showing, which is what "the user has seen it" means. If no profile has been rendered yet, or the value is empty or not a non-negative integer, nothing is recorded and the badge keeps following the plain count rules. This is one small behavioural difference: before, tapping the store before any profile arrived would still hide the badge at the next `showData`. Now it does not, which seems right, since the user saw no count.

In `showData`, the existing coin block stays as it is. "0" hides the badge, above 99 switches to the overflow background, and otherwise the text is set. Only the final override changes. Instead of testing the flag, it asks a helper whether the seen mark says to hide. The helper reads the mark and returns false when there is none, so without a store visit nothing differs from the count rules. When the current count is greater than the mark, it clears the mark and returns false, so the badge shows. When the count is lower, for instance after coins were spent in the store, it lowers the mark to the new count and returns true. Otherwise it returns true.

Lowering the mark matters. Suppose the user saw 5, spent coins down to 3, and later earned one coin to reach 4. Without lowering, 4 ≤ 5 would keep the badge hidden even though a new coin arrived. With lowering, the mark drops to 3 and the 4 shows.

Take an example. The user opens the store while the badge shows 5, so the mark for that user becomes "5". On return, `onResume` reloads the profile. With the present lines, a count of 5 is hidden and a count of 8 is also hidden. After a restart, the 5 shows again. With the new lines, 5 stays hidden. 8 shows "8" and the mark is cleared, so later reloads follow the plain count rules until the next store visit. A count of 3 stays hidden and the mark becomes 3. After a restart with the count still 5 and nothing spent, the badge stays hidden, because the mark is in preferences.

A second example covers the overflow case. The mark is 120 and the count reaches 150. Since 150 > 120, the badge becomes visible on the `my_too_many` background exactly as the existing overflow branch sets it, and the mark is cleared. A count of "0" is already hidden by the first branch. The helper then sees 0 ≤ mark and lowers the mark to 0, so any later coin shows the badge. That is the intended outcome.

There are edge cases in parsing. The helper parses with a small method that returns -1 for empty, non-numeric or negative strings, catching `NumberFormatException`. That keeps it from adding new crashes. It does not remove the existing `Integer.parseInt` in the coin block, which still expects numeric non-"0" values as before. A negative count that parses in the block but is rejected by the helper leaves the mark untouched and keeps the badge hidden. That is the conservative choice while a store visit is on record. The preference value itself is stored as a decimal string through `SharePreferenceUtil.put`, read back with `SharePreferenceUtil.get` and a String cast, and cleared by writing an empty string. This matches how the "xin" key is handled.

The offline path in `onResume` restores the user from "userInfo" and calls `showData`. The mark applies there too, which is consistent: the cached count is compared against what was seen. `getActivity()` is already used inside `showData` for the point label, so reading preferences there adds no new lifecycle assumption.

Besides the field and the two touch points, the field comment describing `isShowIntegral` goes away with the field. The comment on the store click that talked about "the flag" has to be rewritten. The comment above the coin block that says `isShowIntegral` can still hide the badge has to describe the mark instead. I also extend the file's header paragraph by one sentence, since it lists what this class keeps in preferences and now there is one more per-user entry.

A test should pin down several things. With no mark, the badge follows the count rules unchanged. After a store tap at count 5, reloads at 5 and at 3 keep it hidden, and the stored mark becomes 3 after the latter. A reload at 6 after that shows "6" and clears the mark. Marks for two different user ids do not interfere. A tap with an empty or null count stores nothing.

@@ -5,7 +5,9 @@
  * which showData renders into badges, avatar, nickname, level and gender icons. A successful
  * profile reply is also cached as JSON under the "userInfo" preference, so showData can run from
  * it when there is no network. The count field is filled by the sign-in query and read by
- * updateQianDao to show one more day after a sign-in event.
+ * updateQianDao to show one more day after a sign-in event. The coin count on display when the
+ * score store is opened is kept per user in preferences, so the coin badge stays hidden until
+ * the count grows past it.
  */
 package com.garteno.jxqz.fragment;
 
@@ -161,10 +163,10 @@
      */
     private View view;
     /**
-     * Becomes true once the score store row is tapped; from then on every showData call on this
-     * instance keeps the coin badge hidden.
-     */
-    private boolean isShowIntegral;
+     * Preference key prefix for the coin count the user saw when last opening the score store; the
+     * user id is appended so each account on the device keeps its own mark.
+     */
+    private static final String KEY_SEEN_SCORE_COUNT = "seenScoreCNum_";
     /**
      * Total unread messages across all categories; reset to zero and summed again on every message
      * reply.
@@ -413,9 +415,9 @@
                 ABAppUtil.moveTo(getActivity(), IntegralStoreActivity.class
                         , "进入渠道"
                         , "我的");
-                // The flag takes effect only at the next showData call, such as the profile reload
-                // in onResume after returning from the store.
-                isShowIntegral = true;
+                // Remembers the coin count on display; the mark takes effect at the next showData
+                // call, such as the profile reload in onResume after returning from the store.
+                rememberSeenScoreCount(User.getInstance().getScoreCNum());
             }
         });
         v.findViewById(R.id.fragment_mine_jifen).setOnClickListener(mineClickListener); //vip等级
@@ -821,7 +823,8 @@
             myTestTextView.setVisibility(View.GONE);
         }
         // Coin badge: "0" hides it, above 99 switches to the overflow background, and any other
-        // value must be numeric. After that, isShowIntegral can still hide it.
+        // value must be numeric. After that, a count at or below the one seen at the last score
+        // store visit still hides it; a rise above that mark shows the badge and forgets the mark.
         if ("0".equals(user.getScoreCNum())) { // 金币数量
             scoreNumberTextView.setVisibility(View.INVISIBLE);
         } else {
@@ -832,7 +835,7 @@
                 scoreNumberTextView.setText(user.getScoreCNum());
             }
         }
-        if (isShowIntegral) {
+        if (shouldHideSeenScoreCount(user.getScoreCNum())) {
             scoreNumberTextView.setVisibility(View.INVISIBLE);
         }
         // Levels "1" to "7" each pick their own icon; any other level keeps the icon already
@@ -885,6 +888,74 @@
         // The point label is the localized prefix followed directly by the score value.
         pointTextView.setText(getActivity().getString(R.string.point) + user.getBts_score());
         valueTextView.setText(getActivity().getString(R.string.value));
+    }
+
+    /**
+     * Decides whether the coin badge stays hidden because of an earlier score store visit. Without
+     * a stored mark nothing is hidden. A count above the mark clears it and shows the badge; a
+     * lower count moves the mark down so that later coins show again; an equal count stays hidden.
+     */
+    private boolean shouldHideSeenScoreCount(String scoreCNum) {
+        int seen = readSeenScoreCount();
+        if (seen < 0) {
+            return false;
+        }
+        int score = parseScoreCount(scoreCNum);
+        if (score < 0) {
+            // An unusable count keeps the mark and the badge hidden.
+            return true;
+        }
+        if (score > seen) {
+            clearSeenScoreCount();
+            return false;
+        }
+        if (score < seen) {
+            rememberSeenScoreCount(scoreCNum);
+        }
+        return true;
+    }
+
+    /**
+     * Records the given coin count as seen by the current user. Empty, non-numeric or negative
+     * counts are ignored, so the badge keeps following the count alone.
+     */
+    private void rememberSeenScoreCount(String scoreCNum) {
+        int score = parseScoreCount(scoreCNum);
+        if (score < 0) {
+            return;
+        }
+        SharePreferenceUtil.put(getActivity(), seenScoreCountKey(), String.valueOf(score));
+    }
+
+    /**
+     * Returns the stored mark for the current user, or -1 when there is none.
+     */
+    private int readSeenScoreCount() {
+        String seen = (String) SharePreferenceUtil.get(getActivity(), seenScoreCountKey(), "");
+        return parseScoreCount(seen);
+    }
+
+    private void clearSeenScoreCount() {
+        SharePreferenceUtil.put(getActivity(), seenScoreCountKey(), "");
+    }
+
+    private String seenScoreCountKey() {
+        return KEY_SEEN_SCORE_COUNT + User.getInstance().getUserid();
+    }
+
+    /**
+     * Parses a coin count, giving -1 for empty, non-numeric or negative values.
+     */
+    private static int parseScoreCount(String scoreCNum) {
+        if (TextUtils.isEmpty(scoreCNum)) {
+            return -1;
+        }
+        try {
+            int score = Integer.parseInt(scoreCNum);
+            return score < 0 ? -1 : score;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
